The reload handler's `handle` method is harder to follow than its job warrants. A failed lookup is caught in one place but dealt with further down, through a null marker that needs its own comment to explain it. Inside the loop, working out whether a resource is a plain file is tangled up with the reconfiguring itself and with the handling of malformed URLs. Please simplify it so that each of these concerns reads on its own. What gets loaded, what gets logged or printed, and in which order must all stay exactly as they are today.

The method does three things: it looks up every `log4j.properties` resource, decides which of them is a plain file, and reconfigures log4j from the first such file. None of that is wrong, but the shape of the code hides it. I want the control flow to say what happens without the reader having to carry state from one block to the next.

The first awkward spot is the lookup. `resources` starts as null, the `IOException` handler prints the stack trace and falls through, and a separate null check then logs the warning and returns. The comment above that check has to explain that null only means the lookup threw. If the warning and the return sit in the catch block itself, the marker, the check and the comment all become unnecessary. The compiler then guarantees that `resources` is assigned by the time the loop starts, because the only other path leaves the method.

The second spot is the loop body. A single try block covers converting the URL to a URI, comparing its scheme, configuring log4j and logging the result, yet only the conversion can raise `URISyntaxException`. The question being asked is simply whether this resource is a file, so I move that question, along with its exception handling, into a small private method called `isFileResource`. A malformed URL prints its stack trace there and answers false, which the loop treats just like any other resource it passes over.

An obvious shortcut would be to call `getProtocol()` on the URL and drop the URI conversion altogether. I decide against it because it changes results. A URL such as `file:/app/my conf/log4j.properties`, with a raw space in it, fails `toURI()` today and is skipped with a stack trace; comparing the protocol would accept it and reconfigure from it. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

Leaving the loop as soon as a file is found is also tempting, since it would remove the `found` flag. But every resource gets its debug line, including the ones after the match, and that listing is useful when someone wonders why a particular file did not win. Collecting the candidates first and configuring afterwards would not work either: the debug line for a later resource is issued after log4j has been reconfigured, so the new settings probably decide whether it appears. The single loop and the flag therefore stay, with the flag declared right beside the loop that uses it.

The order of the two operands in the condition matters for the same reason. At present the conversion runs for every resource, even once a file is in effect, so a malformed URL late in the sequence still prints its stack trace. I keep `isFileResource(resource)` ahead of `!found` to preserve that, and the comment in the loop mentions the check so that nobody swaps the operands as a small optimisation without noticing the effect.

Take a lookup that yields `jar:file:/app/lib/a.jar!/log4j.properties`, then `file:/app/conf/log4j.properties`, then `file:/app/other/log4j.properties`. Under the present lines the schemes are `jar`, `file` and `file`: the first is passed over, the second is configured and sets `found` to true, and the third is only logged at debug level. Under the new lines `isFileResource` answers false, true and true, and the condition holds for the second alone, so the outcome is identical. If the lookup yields only the malformed URL from before, both versions print one stack trace, leave `found` false and end with the no-usable-resource warning.

Little else has to move. With the URI no longer held in a local variable, its import goes away, while `URISyntaxException` is still needed. The scheme name becomes a constant next to the resource name. The constructor and the signature of `handle` are untouched, which matters because the server start-up code registers this handler for `HUP` as a non-fatal signal and should not notice anything.

A test should pin down the behaviour that is easiest to lose. With a class loader returning a jar resource followed by two file resources, only the first file should be applied and all three should be offered to the debug log. A malformed URL placed after the match should still print its trace without disturbing the result, and a lookup that throws should produce its warning and never reach the loop. Substituting the class loader probably takes some arranging, because it is obtained through `getClass()`.

@@ -11,7 +11,6 @@
 import com.soltevo.common.signal.SignalHandlerImpl;
 
 import java.io.IOException;
-import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -29,46 +28,51 @@
 
     private static final String LOG4J_FILE_NAME = "log4j.properties";
 
+    private static final String FILE_SCHEME = "file";
+
     public ReloadLoggingSignalHandlerImpl(String signalName, boolean isFatal, ProgramType programType) {
         super (signalName, isFatal, programType);
     }
 
     @Override
     public void handle(Signal sig) {
-        boolean found = false;
-        Enumeration<URL> resources = null;
+        Enumeration<URL> resources;
         try {
             resources = getClass().getClassLoader().getResources(LOG4J_FILE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Resources is null only when getResources threw above.
-        if (null == resources) {
             LOGGER.warn(MsgKey.SIGNAL_RELOADING_LOG4J_NO_RESOURCES, LOG4J_FILE_NAME);
             return;
         }
+        boolean found = false;
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
             LOGGER.debug(MsgKey.SIGNAL_RELOADING_LOG4J_LOCATED_RESOURCES,
                     LOG4J_FILE_NAME, resource.toString());
-            try {
-                URI uri = resource.toURI();
-                // The found flag keeps the first file resource in effect; other schemes are passed
-                // over, and the loop goes on so every resource still gets its debug line.
-                if (uri.getScheme().equals("file") && !found) {
-                    PropertyConfigurator.configure(resource);
-                    LOGGER.info(MsgKey.SIGNAL_RELOADING_LOG4J_RELOADING_FROM_RESOURCES,
-                            resource.toString());
-                    found = true;
-                }
-            } catch (URISyntaxException e) {
-                // A URL that cannot become a URI is skipped, and the loop continues with the next
-                // one.
-                e.printStackTrace();
+            // The found flag keeps the first file resource in effect. The loop goes on so every
+            // resource still gets its debug line and its check, which reports malformed URLs.
+            if (isFileResource(resource) && !found) {
+                PropertyConfigurator.configure(resource);
+                LOGGER.info(MsgKey.SIGNAL_RELOADING_LOG4J_RELOADING_FROM_RESOURCES,
+                        resource.toString());
+                found = true;
             }
         }
         if (!found) {
             LOGGER.warn(MsgKey.SIGNAL_RELOADING_LOG4J_NO_USABLE_RESOURCE, LOG4J_FILE_NAME);
         }
     }
+
+    /**
+     * Tell whether a resource is reachable through a <tt>file:</tt> URL. A URL that cannot become
+     * a URI has its stack trace printed and does not count as a file.
+     */
+    private static boolean isFileResource(URL resource) {
+        try {
+            return resource.toURI().getScheme().equals(FILE_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
